The repayment screens send whatever they are given straight to the server. A repayment with no amount, a zero or negative amount, or no known bank card number still triggers a repayment SMS request. A typed code that is empty or only spaces still goes out for verification, and stray spaces around a real code are sent as typed. These requests cannot succeed, and they cost a round trip and possibly an SMS. Such input should be turned away before any request, through the same failure codes and callbacks the screens already handle.

The presenter has three entry points, and each goes to the network at once. `submitRepayment` calls `AuthApi.sendRepaymentSms` with the user id, the amount, the three bank fields and the fixed trailing arguments. It reports the reply through `onPayResult`. `verifyCode` calls `AuthApi.verifyRepaymentSms` with the string it receives and reports through `onPaySuccess`. Neither method looks at its arguments first, so every call becomes a request, whatever the values are.

That is a gap for a repayment flow. A `paymentAmount` that is null, zero or negative cannot be a valid repayment. An empty `bankNo` means no card is available to repay from. If the amount is null, the argument is still passed along and whatever happens next depends on `AuthApi`. The other cases go out as real requests, and the server probably either rejects them or, worse, sends an SMS for a request that can never finish. On the code screen, the string the user typed is forwarded exactly, so an empty entry makes a pointless verify call, and a code with a trailing space may fail even though the digits are right.

I want both methods to check their input first and to report a hopeless request through the channel they already use, with code 1. The screens already handle code 1 as failure. The party screen shows the `onPayResult` message, which the load-failure comment says appears in its closing dialog. The code screen treats `onPaySuccess(1)` as a wrong code. So no screen needs a new path, and the view contract stays as it is. I would not add a new callback to the view for this. The contract lives elsewhere, and the existing failure path already carries a message for the party screen.

For the repayment, I will put the check in a small private helper that returns the message to report, or null when the request may go out. `submitRepayment` calls it first. If it gets a message back, it calls `getView().onPayResult(1, message)` and returns before touching `AuthApi`. The amount check uses `signum() <= 0` together with the null test. That avoids building a zero value to compare against, and it treats `0.00` the same as `0`. The card check looks only at `bankNo`. Without a number there is nothing to repay from, while the holder name and bank name may legitimately come back empty from the bankcard query, and I would rather not reject on fields I cannot be sure of. The two messages become named constants near the top of the class, so the texts sit in one place.

An example of the amount check: today, `submitRepayment(new BigDecimal("0"), "Bank", "1234", "Holder")` sends the SMS request, and the outcome is whatever the server answers. With the check, no request is made and the view receives `onPayResult(1, "Please enter a repayment amount greater than zero")`. A call with a positive amount and `bankNo` of "1234" passes both checks and proceeds exactly as before: same arguments, same trailing null, 0 and null, and the same handling of "success".

For the code, `verifyCode` first trims the typed string. A null input stays null. If the result is blank, it reports `onPaySuccess(1)` at once, which is exactly what a failed verification reports today. Otherwise it sends the trimmed code. An example: today, `verifyCode(" 5821 ")` sends " 5821 " with its spaces. Afterwards, it sends "5821". And `verifyCode("")` today makes a network call that can only fail. Afterwards, it calls `onPaySuccess(1)` without any request.

I deliberately do not check that the code is all digits or has a fixed length. Nothing in this presenter says what shape the SMS code has. A wrong guess would turn away valid codes and be worse than the current behaviour. Trimming and a blank check are safe whatever the format is.

One blank test serves both the card number and the code: null, or empty after trimming. It is a private static helper at the end of the class. No new import is needed, because `BigDecimal` is already imported and the rest is plain `String` work.

Some comments need to follow the change. The class header says what each call reports, so it gains a sentence saying that these two calls check their input first and report failure code 1 without a request. The javadoc on `verifyCode` currently only says the parameter holds the typed code, so it will also mention the trimming and the blank case. The comments inside the listeners stay true. They describe reply handling, and that does not change.

The callers keep working as they do. The party activity passes the amount and the card fields from the loaded bankcard. The code activity passes the code it collected. Method names and parameters do not change. The only differences a caller can notice are the two early failures on the party screen, the early failure for a blank code, and trimmed codes going to the server. One thing is worth checking in the party screen: that an early `onPayResult(1, …)` fired synchronously, before any dialog or spinner is shown, is handled well. It probably is, since the error listener lands in the same callback.

Tests should pin down the following. A zero, negative or null amount gives code 1 with the amount message, and `sendRepaymentSms` is never invoked. An empty or whitespace `bankNo` with a valid amount gives the card message. A valid amount with a card number reaches `sendRepaymentSms` with the unchanged trailing arguments. For codes, null, "" and "   " each give `onPaySuccess(1)` with no verify call, and " 5821 " reaches `verifyRepaymentSms` as "5821". When both the amount and the card are bad, the amount message wins, because that check comes first.

@@ -3,6 +3,8 @@
  * callback. loadBankcard feeds onBankcardLoaded. submitRepayment asks for the repayment SMS and
  * reports through onPayResult with 0 for success and 1 otherwise. verifyCode checks the typed code
  * and reports through onPaySuccess with the same codes. Each call takes its context from the view.
+ * submitRepayment and verifyCode first check their input; a request that cannot succeed (no positive
+ * amount, no card number, or a blank code) is reported with code 1 and nothing is sent.
  */
 package com.pridatra.mall.checkout.ah.ms;
 
@@ -18,6 +20,10 @@
 
 public class CheckoutFundingPresenter extends BasePresenter<CheckoutFundingContract.View2> {
 
+
+    // Messages reported through onPayResult when a repayment is turned away before any request is sent.
+    private static final String MSG_INVALID_AMOUNT = "Please enter a repayment amount greater than zero";
+    private static final String MSG_MISSING_BANKCARD = "No bank card is available for this repayment";
 
     public CheckoutFundingPresenter(CheckoutFundingContract.View2 view) {
         super(view);
@@ -48,6 +54,13 @@
     public void submitRepayment(BigDecimal paymentAmount, String bankName,
                                 String bankNo, String bankPerson) {
 
+        String error = checkRepayment(paymentAmount, bankNo);
+        if (error != null) {
+            // Same failure path as a rejected reply, so the party screen shows the message as usual.
+            getView().onPayResult(1, error);
+            return;
+        }
+
         // The user id comes from the user manager; the three trailing arguments are passed as
         // null, 0 and null.
         AuthApi.sendRepaymentSms(getView().getAct(), UserManager.getInstance().getUserId(), paymentAmount, bankName,
@@ -76,10 +89,16 @@
     }
 
     /**
-     * The parameter holds the code the user typed.
+     * The parameter holds the code the user typed. Surrounding whitespace is dropped before the code
+     * is sent, and a blank code is reported as failure code 1 without any request.
      */
     public void verifyCode(String message) {
-        AuthApi.verifyRepaymentSms(getView().getAct(), message, new BaseRequestAgent.ResponseListener<BaseBean>() {
+        final String code = message == null ? null : message.trim();
+        if (isBlank(code)) {
+            getView().onPaySuccess(1);
+            return;
+        }
+        AuthApi.verifyRepaymentSms(getView().getAct(), code, new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean dataObj) {
                 // A reply that arrives but is not "success" still counts as failure code 1.
@@ -98,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * Returns the message to report when the repayment cannot be sent as given, or null when it can.
+     * The amount must be present and above zero, and a card number must be known.
+     */
+    private static String checkRepayment(BigDecimal paymentAmount, String bankNo) {
+        if (paymentAmount == null || paymentAmount.signum() <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (isBlank(bankNo)) {
+            return MSG_MISSING_BANKCARD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
